A goods row in an order only ever looks at the item's first marketing label. When an item carries several promotions, the rest are silently ignored: if a gift promotion comes first and an instant discount second, the buyer sees the gift label and the full price, with no sign of the discount. Screens should be able to opt in to showing the names of all an item's promotions, each name once, together with the unit price from the first promotion that yields one. Promotions are not stacked. Screens that do not opt in must look exactly as they do now.

The goods row takes its promotion from bean.getMarketingLabels().get(0) and nothing else. That one bean decides both the wording in labelActive and whether a computed price appears in tvDiscount. Any second or third entry in the list is never read, so the order in which labels arrive decides what the buyer learns about the price.

A concrete item shows the cost. Take a price of 25.00 and two labels: marketing type 2 with subtype 4, then marketing type 1 with subtype 3, number 1 and fullFold 8. Under the present lines the type 2 branch runs, the row gets the full-gift text, showDiscount(false) hides the price block, and the goods price stays ¥25.00 in plain mode. The second label would give 25.00 × 0.8, but the row never gets that far.

I want this to be a choice made by the screen, not a new default. The adapter is constructed with just a context and a list in the goods list activity and in the order detail header, and both should keep their present look. So the constructor stays as it is, and the wider display is a boolean on the adapter that starts out false. Its setter refreshes the rows when the value actually changes, so a screen can switch it before or after attaching the adapter.

The obvious cheap alternative is to keep showing one label but pick a better one, preferring whichever label changes the price. That fixes the price and then hides the gift promotion, which only moves the omission elsewhere. Showing every name and taking the price from the label that has one loses neither piece of information, and it needs no new view in the row layout.

The difficulty is that the wording is currently set inside the same nested branches that compute the price. To name several labels I need the wording for a label that is not driving the price. Copying the mapping into a second place would leave two versions to keep in step, so I move it into getLabelText, which takes one bean and returns its text. The branches in bindData are then left with the price block as their only concern.

That move has to preserve the mapping exactly. Type 0 gives the instant-reduction text only for subtype 1 with number 1, and the full-reduction text otherwise. Type 1 gives the instant-discount text only for subtype 3 with number 1, and the full-discount text otherwise. Type 2 gives the buy-gift text only for subtype 5 with number 1, and the full-gift text otherwise. I test the subtype before the number, so the number is still consulted only for the subtypes that consult it today.

An unknown marketing type needs care. Today none of the three branches matches, so the label is made visible but its text is not touched. I keep that for the default mode by having getLabelText return null and skipping setText in that case. It is a slightly odd result on a recycled row, but changing it would alter screens that have not asked for anything.

In the new mode I can do better from the start. joinLabelTexts leaves out labels without a text, and if nothing remains the label view is hidden instead of being shown blank. It collects the texts in a LinkedHashSet, so they keep the list order and two full-reduction promotions on one item produce the name once. Repeating the same words would use up width and tell the buyer nothing.

For the price, pickPriceLabel walks the list and returns the first label that can really produce a unit price: an instant reduction with an amount, or an instant discount with a fold, each with number 1. I deliberately do not combine several of them. Nothing in this code says how two price promotions interact, and a stacked figure that disagrees with what the order charges would be worse than a simple one.

When no label qualifies, the method returns null and bindData goes straight to showDiscount(false). Falling back to the first label would be tempting, but it has two traps. An unknown type would leave the price block however the recycled row had it, and an instant discount whose fullFold is null would open the block without setting tvDiscount. The explicit null branch avoids both in the new mode, while the default mode keeps its present path.

With the option on, the example row reads as the full-gift text, a slash, then the instant-discount text; tvDiscount shows ¥20.00, and the ¥25.00 is greyed and struck through. With the option off, the same item still gives the full-gift text alone, ¥25.00, and no price block. If the two labels swap places, the default mode already shows ¥20.00 today, and the new mode shows the same price with the names in the other order.

The instant-reduction branch writes its result into tvDiscount without the ¥ sign that the instant-discount branch adds. I notice it, but I leave it alone: whether the layout makes up for it would have to be checked, and the text is part of what existing screens display. A reduction found further down the list will therefore look just as it does when it comes first.

GoodsViewHolder and its bindData are public, so I keep the one-argument form and let it delegate with the option off. The adapter calls the two-argument form with its current setting. The comments that say a row shows only the first label, or that tie the number check to a label wording, also have to change to stay true. One thing to look at on a device is the width: joined names are longer, and how CustomLabel handles a long text still has to be checked.

Tests should pin the default mode first: for each type and subtype, with number 1 and with another number, the text and the price block match today's. For the new mode I would cover the gift-then-discount item in both orders, two promotions with the same name, two price promotions where the first one wins, an instant discount without a fold, and a list holding only unknown types, where both the label and the price block end up hidden.

@@ -2,7 +2,8 @@
  * Shows the items of an order in a RecyclerView and picks a gift row or a goods row for each item
  * from its isGift flag. getItemViewType picks the type, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder hands the item to that holder's bindData. Goods rows also show the
- * item's first marketing label. For single-number reductions and discounts they also show a
+ * item's first marketing label, or the names of all its labels once setShowAllLabels is switched
+ * on. For single-number reductions and discounts they also show a
  * computed price, with the original price struck through. The list is kept by reference, so the
  * caller owns it and must notify the adapter after changing it.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
 import com.symevan.shop.view.CustomLabel;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class GoodsListAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -41,7 +44,12 @@
      */
     private static final int TYPE_GOODS = 0;
     private static final int TYPE_GIFT = 1;
+    /**
+     * Stands between the promotion names when a goods row shows all of them.
+     */
+    private static final String LABEL_SEPARATOR = " / ";
     List<OrderDetailBean.TradeItemsBean> data;
+    private boolean showAllLabels = false;
     private Context context;
 
     /**
@@ -51,6 +59,18 @@
     public GoodsListAdapter(Context context, List<OrderDetailBean.TradeItemsBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Chooses whether goods rows name all promotions of an item and take the discounted price from
+     * the first one that yields a unit price. It is off by default, when only the first label
+     * counts.
+     */
+    public void setShowAllLabels(boolean showAllLabels) {
+        if (this.showAllLabels != showAllLabels) {
+            this.showAllLabels = showAllLabels;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -78,7 +98,7 @@
             if (holder instanceof GiftViewHolder) {
                 ((GiftViewHolder) holder).bindData(bean);
             } else if (holder instanceof GoodsViewHolder) {
-                ((GoodsViewHolder) holder).bindData(bean);
+                ((GoodsViewHolder) holder).bindData(bean, showAllLabels);
             }
         }
     }
@@ -134,8 +154,8 @@
     }
 
     /**
-     * Holds a regular goods row, which besides the basic fields shows one marketing label and, for
-     * some promotions, a discounted price block.
+     * Holds a regular goods row, which besides the basic fields shows the first or all marketing
+     * labels in one label view and, for some promotions, a discounted price block.
      */
     public static class GoodsViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.label_active)
@@ -164,6 +184,10 @@
         }
 
         public void bindData(OrderDetailBean.TradeItemsBean bean){
+            bindData(bean, false);
+        }
+
+        public void bindData(OrderDetailBean.TradeItemsBean bean, boolean showAllLabels){
             if(bean.getPic() == null){
                 Glide.with(context).load(R.drawable.icon_goods_default).into(imgGoods);
             }else{
@@ -179,18 +203,30 @@
             tvNum.setText("x" + bean.getNum() + bean.getUnit());
             if (bean.getMarketingLabels() != null && bean.getMarketingLabels().size() > 0) {
                 labelActive.setVisibility(View.VISIBLE);
-                // 只取第一个营销活动
-                MarketingLabelsBean labelBean = bean.getMarketingLabels().get(0);
-                if (labelBean.getMarketingType() == 0) { //满减
+                List<MarketingLabelsBean> labels = bean.getMarketingLabels();
+                // 默认只取第一个营销活动
+                MarketingLabelsBean labelBean = labels.get(0);
+                String labelText = getLabelText(labelBean);
+                if (showAllLabels) {
+                    labelBean = pickPriceLabel(labels);
+                    labelText = joinLabelTexts(labels);
+                    // Without any known promotion there is nothing to name.
+                    labelActive.setVisibility(labelText.isEmpty() ? View.GONE : View.VISIBLE);
+                }
+                // An unknown marketing type has no text and leaves the label as it is.
+                if (labelText != null) {
+                    labelActive.setText(labelText);
+                }
+                if (labelBean == null) {
+                    // None of the labels yields a unit price.
+                    showDiscount(false);
+                } else if (labelBean.getMarketingType() == 0) { //满减
                     if (labelBean.getSubType() == 0) {//满减
                         showDiscount(false);
-                        labelActive.setText(context.getResources().getString(R.string.label_active_full_reduce));
                     } else if (labelBean.getSubType() == 1) {//立减
                         // The instant-reduction price is shown only when the label's number is 1;
-                        // other numbers fall back to the full-reduction label with the plain
-                        // price.
+                        // other numbers show the plain price.
                         if(labelBean.getNumber() == 1){
-                            labelActive.setText(context.getResources().getString(R.string.label_active_now_reduce));
                             // 立减按单价进行增减
                             BigDecimal newPrice = bean.getPrice().subtract(labelBean.getAmount()).setScale(2, BigDecimal.ROUND_HALF_UP);
                             // The reduced price is unit price minus amount, rounded half-up to two
@@ -199,11 +235,9 @@
                             showDiscount(true);
                         }else{
                             showDiscount(false);
-                            labelActive.setText(context.getResources().getString(R.string.label_active_full_reduce));
                         }
                     } else {
                         showDiscount(false);
-                        labelActive.setText(context.getResources().getString(R.string.label_active_full_reduce));
                     }
                 }else if (labelBean.getMarketingType() == 1){ //满折
 
@@ -211,11 +245,9 @@
                     // price; subtype 2 and unknown subtypes show the plain price.
                     if (labelBean.getSubType() == 2) { //满折
                         showDiscount(false);
-                        labelActive.setText(context.getResources().getString(R.string.label_active_full_discount));
                     } else if (labelBean.getSubType() == 3) {//直降
                         //折扣后价格，round(订单货品原价*折扣/10, 2)
                         if (labelBean.getNumber() == 1) {
-                            labelActive.setText(context.getResources().getString(R.string.label_active_now_discount));
                             if (labelBean.getFullFold() != null) {
                                 // fullFold is read in tenths, so dividing by 10 turns 8 into 0.8,
                                 // and 25.00 × 0.8 = 20.000 rounds half-up to 20.00. Division by
@@ -226,29 +258,13 @@
                             showDiscount(true);
                         } else {
                             showDiscount(false);
-                            labelActive.setText(context.getResources().getString(R.string.label_active_full_discount));
                         }
                     } else {
                         showDiscount(false);
-                        labelActive.setText(context.getResources().getString(R.string.label_active_full_discount));
                     }
                 }else if(labelBean.getMarketingType() == 2){ //满赠
-                    // Gift promotions never show a discounted price, so the block is hidden once
-                    // before the label text is chosen.
+                    // Gift promotions never show a discounted price.
                     showDiscount(false);
-                    if (labelBean.getSubType() == 4) {//满赠
-                        labelActive.setText(context.getResources().getString(R.string.label_active_full_gift));
-                    } else if (labelBean.getSubType() == 5) {//买赠
-                        // Buy-gift wording is used only for number 1; other numbers and unknown
-                        // subtypes use the full-gift label.
-                        if(labelBean.getNumber() == 1){
-                            labelActive.setText(context.getResources().getString(R.string.label_active_buy_gift));
-                        }else{
-                            labelActive.setText(context.getResources().getString(R.string.label_active_full_gift));
-                        }
-                    } else {
-                        labelActive.setText(context.getResources().getString(R.string.label_active_full_gift));
-                    }
                 }
             }else{
                 // With no labels, the label and the discount block are both hidden, so a recycled
@@ -257,6 +273,60 @@
                 showDiscount(false);
             }
 
+        }
+
+        /**
+         * Returns the text for one promotion, or null for an unknown marketing type. The instant
+         * and buy-gift texts need number 1; everything else uses the full-type text.
+         */
+        private String getLabelText(MarketingLabelsBean labelBean) {
+            if (labelBean.getMarketingType() == 0) { //满减
+                if (labelBean.getSubType() == 1 && labelBean.getNumber() == 1) {//立减
+                    return context.getResources().getString(R.string.label_active_now_reduce);
+                }
+                return context.getResources().getString(R.string.label_active_full_reduce);
+            } else if (labelBean.getMarketingType() == 1) { //满折
+                if (labelBean.getSubType() == 3 && labelBean.getNumber() == 1) {//直降
+                    return context.getResources().getString(R.string.label_active_now_discount);
+                }
+                return context.getResources().getString(R.string.label_active_full_discount);
+            } else if (labelBean.getMarketingType() == 2) { //满赠
+                if (labelBean.getSubType() == 5 && labelBean.getNumber() == 1) {//买赠
+                    return context.getResources().getString(R.string.label_active_buy_gift);
+                }
+                return context.getResources().getString(R.string.label_active_full_gift);
+            }
+            return null;
+        }
+
+        /**
+         * Joins the texts of all known promotions in list order, naming equal ones only once.
+         */
+        private String joinLabelTexts(List<MarketingLabelsBean> labels) {
+            LinkedHashSet<String> texts = new LinkedHashSet<>();
+            for (MarketingLabelsBean labelBean : labels) {
+                String text = getLabelText(labelBean);
+                if (text != null) {
+                    texts.add(text);
+                }
+            }
+            return TextUtils.join(LABEL_SEPARATOR, texts);
+        }
+
+        /**
+         * Returns the first promotion that yields a unit price, or null if there is none.
+         */
+        private MarketingLabelsBean pickPriceLabel(List<MarketingLabelsBean> labels) {
+            for (MarketingLabelsBean labelBean : labels) {
+                boolean isReduce = labelBean.getMarketingType() == 0 && labelBean.getSubType() == 1
+                        && labelBean.getAmount() != null;
+                boolean isFold = labelBean.getMarketingType() == 1 && labelBean.getSubType() == 3
+                        && labelBean.getFullFold() != null;
+                if ((isReduce || isFold) && labelBean.getNumber() == 1) {
+                    return labelBean;
+                }
+            }
+            return null;
         }
 
         /**
